Building this message for a cap/floor means creating it empty and assigning four public parts by hand, and nothing signals a forgotten one. Running several cap/floors under the same parameters and notional information repeats all of it. Callers should be able to supply all four parts at creation, and to get a message for another cap/floor from an existing one without altering that one. Existing usage must keep working.

The four parts are public fields that all start as null, and the constructor takes no arguments and never touches them. Anyone filling the message from code therefore creates an empty object and makes four separate assignments. If one is forgotten, the code still compiles and the field simply stays null. The second need follows from the shape of the data: three of the parts describe the settings and the notional, while mIrCapFloor is the product itself, so it is the natural one to vary while the others stay put.

I want a constructor that takes the four parts in the order the fields are declared, and a method on an existing message that gives back a new one with only the cap/floor replaced. The constructor delegates to the no-argument one, so the message number and name are still set in a single place. The order of initialisation works out: the null field initialisers run as part of that delegated call, and the assignments in the new constructor's body come afterwards, so the supplied parts are not wiped out. The no-argument constructor stays as it is, because existing code and the loading path probably depend on it.

The obvious alternative is to overwrite mIrCapFloor on the same object between uses. That already works today, but it destroys the earlier message, which hurts when several are kept in a list before being sent. Copying the three common parts deeply would isolate the messages fully, but it needs copy support in the part classes, which I would still have to check. Sharing the references is enough for this use, and I state it in the comment so that nobody edits a shared part expecting only one message to change.

Take parts e, h, n and c1. At present, creating the object and assigning e, n and c1 leaves mIrHwMcParam null without complaint. With the new constructor, the call has to name all four, so leaving h out is a compile error. For a second product c2, today's code has to create another empty object and assign e, h, n and c2 again. With the new method, one call on the first message yields e, h, n and c2, and the first still holds c1. An explicit null remains allowed and leaves that field null, just as an unassigned field is today, so I add no new exception.

A test should check that each constructor argument lands in its own field, that the derived message carries the same three part instances with the new cap/floor, and that the source message keeps its old one. It should also confirm that the no-argument constructor still leaves all four fields null. Comparing the message number of both constructors would guard the delegation.

@@ -14,6 +14,19 @@
     m_sMsgName = "M_IrCapFloorHwMc";
   }
   
+  // Builds a message from its four parts, given in the order the fields are declared.
+  // A part passed as null stays unset, as it does on an object made without arguments.
+  public M_IrCapFloorHwMc(M_IrEffSensMcParam effSensMcParam,
+                          M_IrHwMcParam hwMcParam,
+                          M_IrNotionalInfo notionalInfo,
+                          M_IrCapFloor capFloor){
+    this();
+    mIrEffSensMcParam = effSensMcParam;
+    mIrHwMcParam = hwMcParam;
+    mIrNotionalInfo = notionalInfo;
+    mIrCapFloor = capFloor;
+  }
+  
   // M_IrEffSensMcParam
   public M_IrEffSensMcParam mIrEffSensMcParam = null;
   // M_IrHwMcParam
@@ -22,6 +35,21 @@
   public M_IrNotionalInfo mIrNotionalInfo = null;
   // M_IrCapFloor
   public M_IrCapFloor mIrCapFloor = null;
+  
+  // 
+  // Returns a new message for another cap/floor under the same parameters and notional
+  // information. This message keeps its own cap/floor.
+  // The other three parts are shared, not copied: a change made inside one of them is seen
+  // through both messages.
+  // 
+  public M_IrCapFloorHwMc WithCapFloor(M_IrCapFloor capFloor)
+  {
+    return new M_IrCapFloorHwMc(
+        mIrEffSensMcParam,
+        mIrHwMcParam,
+        mIrNotionalInfo,
+        capFloor);
+  }
   
   // 
   // CMsgBase 의 함수 오버라이딩
